Preparing scene 20 only works properly the first time. Preparation swaps the "yy" entity for its YangYangEntity wrapper, but a second pass treats whatever the "yy" key returns as the raw Spine entity again. If that is now the wrapper, the pass either fails on the cast or wraps the wrapper. If it is still the same Spine entity, that entity gets a second wrapper. Preparing the scene again should leave exactly one wrapper around a given "yy" Spine entity, while a freshly loaded one must still be wrapped and swapped in. First-time preparation must behave as it does today.

The weak point is the end of onPrepare. It fetches "yy", casts the result to SpineAnimationEntity3, builds a YangYangEntity from it, stores that in the yangYang field and passes the pair to replaceEntity. All of this assumes that "yy" still leads to the Spine entity that was loaded. That holds on the first pass, but the last thing the method does is exchange that very entity, so the method undermines the assumption it starts from.

The other lines near the lookups do not share this problem. The scene entity gets its "bg" region and a slot keyword, and sz_fairy gets two slot keywords. These are plain assignments of fixed values to whatever the key returns, and this method does not swap those entities for something else. Running them again asks for the same settings. Only "yy" changes identity during preparation, so I want the remedy confined to it.

Take the case where the key returns the wrapper after the swap, which is probably what replaceEntity is for. On the first pass "yy" gives Spine entity S, and the code builds wrapper W1 from S and swaps it in. On the second pass "yy" gives W1. If YangYangEntity is not a SpineAnimationEntity3, the cast throws ClassCastException. If it is one, the cast succeeds and the code builds W2 around W1, which is quieter and worse. With the new logic the second pass sees that the key already returns the wrapper held in yangYang, and leaves at once with W1 still in place.

The other case is that the key still returns S on a later pass, either because the lookup keeps the loaded entity or because the swap never completed. Today that builds W2 around S although W1 already drives it, and yangYang moves on to W2. To cover this I remember which Spine entity the current wrapper was built from. If the lookup returns that same S, W1 is reused and replaceEntity is still called with the looked-up entity and W1. So S has one wrapper, and a scene that holds the raw entity again still gets its swap.

A simple flag saying that the swap has been done would be shorter, but it would be wrong after a reload. If the base preparation hands out a new Spine entity T under "yy", a flag would skip it and leave T unwrapped. Comparing identities answers the right question: T is neither the wrapper nor the remembered S, so a new YangYangEntity is built around T, both fields move to it and the swap goes ahead as it does now.

I also considered testing the looked-up entity with instanceof YangYangEntity. That would recognise a wrapper, but it says nothing about the case where S comes back, and it would accept a wrapper this world did not create while yangYang stayed unset. Checking against the field keeps the field and the entity in step. The lookup result can be held as an Object until the check is done, so the cast to SpineAnimationEntity3 happens only once the wrapper has been ruled out.

The first pass needs care so that nothing shifts. With yangYang still null, the early exit must not fire even if the lookup returns null, so the null test on the field belongs in that condition. The build condition likewise treats a null yangYang as a reason to build. An entity of the wrong kind under "yy" therefore still meets the same cast and fails with the same ClassCastException, and a normal load gets one wrapper and one replaceEntity call as before.

The comments have to follow. The one above the first lookup speaks for every cast in the method, and it should now say that "yy" is handled separately and why the rest can be repeated. The file header describes the swap as unconditional, which stops being true. NScene20Game uses this class as its world type, and neither the constructor nor the public methods need to change, so it is unaffected. Whether the base world really prepares the same instance twice still has to be checked, but nothing in this method rules it out.

A test should pin down three sequences. Preparing twice with the key returning the wrapper must throw nothing and leave the same wrapper under "yy". Preparing twice with the key returning the same Spine entity must pass the same wrapper to replaceEntity both times. Preparing, then supplying a different Spine entity and preparing again must produce a new wrapper built from the new entity. A single pass is worth asserting too, with exactly one replacement.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs scene 20. onPrepare looks up the Spine entities by their asset keys, puts the
  * background image into the scene skeleton and sets idle slot keywords. It also swaps the "yy"
- * entity for a YangYangEntity wrapper. start then resets the "cutscene_1" animation, starts the
- * background water sound and runs one Spine stage with that name.
+ * entity for a YangYangEntity wrapper, unless an earlier onPrepare has already left that wrapper
+ * in place. start then resets the "cutscene_1" animation, starts the background water sound and
+ * runs one Spine stage with that name.
  */
 package com.obmebex.ai.obteno.game.n.scene20;
 
@@ -19,6 +20,8 @@
     private SpineAnimationEntity3 anglerFishSpine;
     private SpineAnimationEntity3 szFairySpine;
     private YangYangEntity yangYang;
+    // The Spine entity that yangYang was built from, kept so that it is never wrapped twice.
+    private SpineAnimationEntity3 yangYangSpine;
 
     public NScene20World(NScene20Asset asset) {
         super(asset);
@@ -35,11 +38,37 @@
         );
     }
 
+    /**
+     * Puts the YangYangEntity wrapper in the place of the "yy" Spine entity. This can run again on
+     * a scene that is already prepared: a wrapper that is in place stays there, and a Spine entity
+     * that already has a wrapper gets the same one back. Only a Spine entity not seen by the
+     * previous run gets a new wrapper.
+     */
+    private void prepareYangYang() {
+        // Held as Object because the key can return either the Spine entity or the wrapper.
+        Object current = getEntity("yy");
+        if (yangYang != null && current == yangYang) {
+            return;
+        }
+        SpineAnimationEntity3 spine = (SpineAnimationEntity3) current;
+        if (yangYang == null || spine != yangYangSpine) {
+            yangYang = new YangYangEntity(spine);
+            yangYangSpine = spine;
+        }
+        replaceEntity(getEntity("yy"),yangYang);
+    }
+
+    /**
+     * Looks up the entities and sets their idle state. Every step can be repeated on the same
+     * world.
+     */
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Each cast assumes its asset key was loaded as a Spine entry, as AssetInfo declares.
-        // Otherwise the cast throws ClassCastException.
+        // Each cast here assumes its asset key was loaded as a Spine entry, as AssetInfo declares.
+        // Otherwise the cast throws ClassCastException. This class does not swap these entities,
+        // so their lookups and slot settings can simply run again. "yy" is swapped, and so it is
+        // handled in prepareYangYang.
         sceneSpine = (SpineAnimationEntity3) getEntity("scene");
         sceneSpine.setSlotRegion("bg",asset.getTextureRegion("bg"));
         sceneSpine.setSlotKeyword(1,"idle_1");
@@ -51,10 +80,7 @@
         szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
         szFairySpine.setSlotKeyword(0,"idle");
         szFairySpine.setSlotKeyword(1,"site_star");
-        // The wrapper is built from the original "yy" entity before replaceEntity is called,
-        // because both calls need that original entity from getEntity.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"),yangYang);
+        prepareYangYang();
     }
 
     @Override
